The send tests stop a sender only after it has published two fixes, and they never check that the name is usable again once SEND itself stops. The name-in-use test frees "bob" by writing "1" to the node directly, not through the stop button. Nothing checks that a sender writes only to its own node and leaves another live sender's coordinates alone. I want cases for stopping before any fix has arrived (the name must be freed and accepted again) and for two names staying independent. The steps for starting SEND should be shared, not copied into each case.

Today `sendPublishesEachLocationThenStops` is the only test that drives SEND. Inline, it checks "dan" through MainActivity and builds SEND from the started intent. It asserts that fine location was requested, clears the started-activity record, grants the permission and delivers `onRequestPermissionsResult`. Only then does it simulate fixes and press button5. Every step before the first `move` is setup that any other SEND test needs too. With that setup written out inline, a second SEND test would have to copy about ten lines, including the permission ordering that the comments take care to explain.

The header promises that SEND "writes "1" on stop", and the name-in-use test shows that "1" is what makes MainActivity accept a name again. The two halves are never joined, though. `nameInUseIsRefusedUntilItsSenderStops` stands in for the sender by calling `node("bob").setValue("1")` itself. So no test shows that a real SEND, stopped through its button, leaves the name reusable. The one real stop happens after two fixes, so a stop with no fix at all is also untested. That is a plausible path: a user may grant permission and give up before the GPS answers.

Isolation is the third gap. Every test uses its own name, and `read` looks at one node at a time. A sender that wrote to the wrong path, or to a shared parent, would still pass as long as its own node ended up correct.

I am moving the setup into a static `start(MainActivity check, String name)` placed next to `move`, since both are test-side drivers of SEND. It checks the name with button3 and builds SEND from the intent that MainActivity started. It keeps the `getLastRequestedPermission` assertion inside, so no case loses that check. It clears the started activities and grants the permission before delivering the result, in the same order as today, and returns the SEND. The existing test calls `start(check, "dan")`, and its comment about the cleared record moves with the call, because the final `assertNull(shadowOf(check).getNextStartedActivity())` still relies on it. All of the existing assertions stay. I considered a JUnit `@Before`, but each case needs a different name and some need a node seeded first, so a parameterised helper fits better. It also matches how `check`, `node` and `read` are already static helpers.

The first new case is `stopBeforeAnyFixFreesTheName`. It starts SEND for "fay", presses button5 at once, and expects `read("fay")` to be "1" and the activity to be finishing. It then checks "fay" again with button3 and expects `next(check)` to name SEND. I deliberately do not assert what the node holds before the stop, because nothing here pins that down. If stop writes "1" only once a fix has arrived, which is probably not the case but is what this case guards against, `read` gives null or coordinates. The first assertion, that `read("fay")` is "1", would then fail, since a missing node is accepted by MainActivity, as "ann" shows.

The second case is `eachSenderWritesOnlyItsOwnNode`. It seeds `node("gus")` with "(3.0,4.0)" as a live sender, starts SEND for "hal" and moves it to 5.0, 6.0. Under Java's double-to-string form, which the existing test already relies on, "hal" must read "(5.0,6.0)" while "gus" still reads "(3.0,4.0)". A sender that wrote anywhere but hal/hal would break one of the two. I let the case go without stopping SEND. That matches how the name-in-use test leaves "bob" behind, and names are never shared across cases.

There are edge cases in the helper. If a name were refused, `getNextStartedActivity` would return null and SEND would be built without a userName. None of the names here are seeded with coordinates beforehand, so that cannot happen in these cases. The helper is meant for free names only, which its comment states. The cases use "fay", "gus" and "hal" to stay clear of the names already in use, in case the in-memory node store outlives a single test.

Last, the header comment gets the two facts these cases now pin down: a sender writes only to its own node, and stopping, even before any fix, frees the name again. The note that `node` and `read` are reused by ReceiveTest stays as it is, and no existing helper's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of starting to send: MainActivity checks a name against its node, starts SEND
  * only for a valid name that no live sender holds, and can share the name through a chooser; SEND
- * then publishes each GPS fix and writes "1" on stop. node and read give direct access to a
- * sender's node and are reused by ReceiveTest.
+ * then publishes each GPS fix to its own node only and writes "1" on stop, even before any fix,
+ * which frees the name again. node and read give direct access to a sender's node and are reused
+ * by ReceiveTest.
  */
 package galdavik.com.galdavik;
 
@@ -124,18 +125,10 @@
     @Test
     public void sendPublishesEachLocationThenStops() {
         MainActivity check = Robolectric.setupActivity(MainActivity.class);
-        check(check, "dan", R.id.button3);
-        // Built from the exact intent MainActivity started, so SEND gets the userName "dan".
-        SEND send = Robolectric.buildActivity(SEND.class, shadowOf(check).getNextStartedActivity()).setup().get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(send).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears the started-activity record, so the last assertion sees only what stop starts,
+        // Built from the exact intent MainActivity started, so SEND gets the userName "dan"; the
+        // started-activity record is cleared, so the last assertion sees only what stop starts,
         // which must be nothing.
-        shadowOf(send).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Grants first, then delivers the result, so the permission state and the callback agree
-        // as on a device.
-        send.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        SEND send = start(check, "dan");
 
         LocationManager locations = (LocationManager) send.getSystemService(Context.LOCATION_SERVICE);
         move(locations, 51.5, -0.125);
@@ -151,6 +144,29 @@
         assertNull(shadowOf(check).getNextStartedActivity());
     }
 
+    @Test
+    public void stopBeforeAnyFixFreesTheName() {
+        MainActivity check = Robolectric.setupActivity(MainActivity.class);
+        SEND send = start(check, "fay");
+        send.findViewById(R.id.button5).performClick();
+        assertEquals("1", read("fay"));
+        assertTrue(send.isFinishing());
+        // The stopped sender no longer holds the name, so the same name opens SEND again.
+        check(check, "fay", R.id.button3);
+        assertEquals(SEND.class.getName(), next(check));
+    }
+
+    @Test
+    public void eachSenderWritesOnlyItsOwnNode() {
+        // Another live sender's coordinates must survive this sender's fixes.
+        node("gus").setValue("(3.0,4.0)");
+        MainActivity check = Robolectric.setupActivity(MainActivity.class);
+        SEND send = start(check, "hal");
+        move((LocationManager) send.getSystemService(Context.LOCATION_SERVICE), 5.0, 6.0);
+        assertEquals("(5.0,6.0)", read("hal"));
+        assertEquals("(3.0,4.0)", read("gus"));
+    }
+
     /**
      * Runs the main looper after simulating the fix so SEND's listener has written the node before
      * the test reads it.
@@ -162,4 +178,21 @@
         shadowOf(locations).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks a free name with the send button and starts SEND from the exact intent MainActivity
+     * started; checks that SEND asks for fine location, clears the started-activity record, then
+     * grants first and delivers the result, so the permission state and the callback agree as on
+     * a device.
+     */
+    static SEND start(MainActivity check, String name) {
+        check(check, name, R.id.button3);
+        SEND send = Robolectric.buildActivity(SEND.class, shadowOf(check).getNextStartedActivity()).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(send).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(send).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        send.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return send;
+    }
 }
